Once a picture is in the feedback image grid, there is no way to take it out again. The only option is to reopen the picker and build the whole selection from scratch. Each picked picture should get a small delete badge in its corner. Tapping it removes that picture, and the "+" cell comes back if the grid was full. The screen that owns the selection must learn which picture went, so its own list stays in step. A screen that does not listen for removals should see no badge and no change in behaviour.

Today the adapter keeps its own copy of the images in mData. When there is room, it appends an empty ImageItem as the "+" placeholder and records that in isAdded. The header comment says the list changes only through setImages, and that is accurate. Nothing else touches mData or isAdded. Each cell is a SquareFrameLayout holding an ImageView and a "+" TextView stacked on top of each other, and binding shows exactly one of the two. A tap reports either the picture's position or IMAGE_ITEM_ADD. So the user can add pictures until maxImgCount, but can never take one away. A wrong pick can only be undone by going back through the picker.

I want a delete badge on each picture cell. The cell is already a FrameLayout built in code, so a third child fits naturally: a small round TextView showing a multiplication sign, pinned to the top right with Gravity.TOP | Gravity.RIGHT. Like the "+" view, it gets a GradientDrawable background, here an oval with a translucent dark fill. The badge needs its own click listener. That listener consumes the tap, so the cell's listener does not also fire and report the position as a normal item click.

The harder question is ownership of the list. The adapter copies what it is given. The feedback screen keeps its own selImageList and hands it back through setImages after each round in the picker. If the adapter dropped a picture silently, the next setImages(selImageList) would bring it back. So a removal has to be reported to whoever owns the real list. I'll add a small listener interface, parallel to OnRecyclerViewItemClickListener, with a method that receives the removed picture's position and the ImageItem itself, plus a setter for it. The position counts picked images only. Those always come before the placeholder, so it is also the index the caller should remove from its own list.

This also decides when the badge is visible. If I showed it unconditionally, the existing feedback screen, which does not register such a listener yet, would let users delete pictures that reappear later. That is worse than having no badge. So the badge is visible only on picture cells and only while a removal listener is set. The "+" cell never shows it. The setter calls notifyDataSetChanged, because it may be called after the grid has already bound its cells, and those must pick up the badge.

For the data change itself I'll add a public method that removes one picked image and returns it. Keeping this in the adapter, rather than having the caller modify its list and call setImages again, keeps the "+" bookkeeping in one place. It also allows notifyItemRemoved and notifyItemInserted instead of rebuilding everything, so the grid animates the removal. The method counts picked images as mData.size() - 1 when isAdded, otherwise mData.size(). It throws IndexOutOfBoundsException for anything outside that range, so the placeholder itself can never be removed as if it were a picture.

After the removal, the placeholder logic must match setImages. That method adds a placeholder when the number of images is below maxImgCount. If isAdded was already true, the placeholder stays last and nothing more is needed. If isAdded was false, the list had picked >= maxImgCount entries. After removal there are picked - 1, and when that is below maxImgCount a placeholder is appended, isAdded becomes true and the new last position is announced with notifyItemInserted. Writing the condition as picked - 1 < maxImgCount rather than assuming room also covers a caller that passed more than maxImgCount images. In that case the "+" stays away, exactly as setImages would decide.

Here is one example, with maxImgCount 3 and three pictures picked. Today setImages sees three items, adds no placeholder, and the grid shows three cells with no way to shrink. With the change, tapping the badge on the middle picture removes position 1 and leaves two pictures. Because 2 < 3, a placeholder is appended. The grid again has three cells, and taps on them report 0, 1 and -1, the same shape the existing comment describes for two images. The listener receives position 1 and the removed ImageItem.

A second example uses the same limit with one picture picked. mData holds the picture and the placeholder, and isAdded is true. Removing position 0 leaves only the placeholder, isAdded stays true, and the grid shows only the "+" cell. That is exactly what setImages produces for an empty list, so the two paths agree.

The badge's click handler has to read the position at tap time with getAdapterPosition, just as the existing cell click handler does. After notifyItemRemoved, holders that are still on screen are not necessarily rebound, and their bind-time position would be stale. The handler returns early on NO_POSITION. This happens during the removal animation, and without the check a second quick tap could hit a holder that is already leaving. It also returns early on the placeholder position, and when the listener has been cleared in the meantime. The existing comment about evaluating at tap time now matters for two handlers and stays true.

In onBindViewHolder, the "+" branch hides the badge, so a recycled holder that last showed a picture does not keep its badge over the "+". The picture branch shows it according to whether removeListener is set. The view holder gains a final remove field and a fourth constructor argument. The holder is only created in onCreateViewHolder, so changing its constructor should not affect anything outside the adapter, though I would still check for other uses before relying on that. The header comment and the class javadoc must be mended. The first claims setImages is the only way the list changes, and the second should mention the badge.

Callers see no difference unless they opt in. The feedback screen constructs the adapter, sets the item click listener, casts getImages() to ArrayList for the preview intent, and calls setImages after picking. None of that changes. getImages still returns an ArrayList in both branches, and without a removal listener nothing new is drawn or clickable. To use the feature, that screen would register the new listener and remove the reported position from selImageList. That remains a separate step for the activity.

I considered firing the callback from inside the removal method rather than from the badge handler. I decided against it. A caller that removes a picture programmatically already knows what it removed, and echoing that back would invite the caller to remove the same entry from its own list twice. The callback therefore reports only removals the user made through the badge.

One detail of the badge: the multiplication sign is written as the escape \u00D7 so the source stays plain ASCII. At 20dp it sits inside the cell's 4dp padding, over the picture and not over the gutter.

A test should pin down several cases. Removing from a full list brings the "+" back as the last cell. Removing the only picture leaves a single "+" cell with isAdded still true. Removing at the placeholder position or at -1 throws IndexOutOfBoundsException. getImages after a removal returns the remaining pictures in their original order. The badge is gone on picture cells when no removal listener is set and present once one is. Another case checks that the listener gets the removed position and item. One more shows that cell taps after a removal report the shifted positions.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the picked images in mData. When there is room, an empty ImageItem is
  * appended as a placeholder for the "+" cell, and isAdded records that. Every read checks the
  * flag: getImages drops the placeholder, onBindViewHolder shows the "+" view for it, and the click
- * handler maps it to IMAGE_ITEM_ADD. The list changes only through setImages, which rebuilds both
- * the copy and the flag.
+ * handler maps it to IMAGE_ITEM_ADD. The list changes through setImages, which rebuilds both the
+ * copy and the flag, and through removeImage, which drops one picture and restores the placeholder
+ * when the removal makes room again.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * 选择的图片 grid: the picked images, followed by a "+" cell while fewer than maxImgCount are picked.
  * A tap reports the image's position, or -1 (FeedBack.IMAGE_ITEM_ADD) for the "+" cell. The square
- * cells are built in code.
+ * cells are built in code. While a removal listener is set, each picture carries a delete badge.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
@@ -44,9 +45,19 @@
     /** true while the last cell is the "+" cell */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /** Told about pictures removed with the delete badge; while null no badge is shown. */
+    private OnImageRemovedListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after the user removes a picture with its delete badge. position is where the picture
+     * stood among the picked images, so a caller can drop the same entry from its own list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -57,6 +68,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete badge on every picture while a listener is set. Without one the grid offers
+     * no removal, since the caller's own list would no longer match the grid.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +107,27 @@
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         }
         return mData;
+    }
+
+    /**
+     * Removes the picture at position and returns it. When the list was full, the "+" cell comes
+     * back as the last cell. position counts picked images only, so the "+" cell cannot be removed.
+     */
+    public ImageItem removeImage(int position) {
+        int picked = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= picked) {
+            throw new IndexOutOfBoundsException("position " + position + ", picked images " + picked);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Fewer than maxImgCount pictures leave room again, so the placeholder returns as in
+        // setImages. If it was already there it is still the last element.
+        if (!isAdded && picked - 1 < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -121,7 +162,21 @@
         frame.setStroke(Math.max(1, (int) density), Color.parseColor("#DDDDDD"));
         add.setBackground(frame);
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SelectedPicViewHolder(cell, image, add);
+
+        // Delete badge in the top right corner, above the picture. Binding hides it on the "+" cell
+        // and whenever nobody listens for removals.
+        TextView remove = new TextView(parent.getContext());
+        remove.setText("\u00D7");
+        remove.setTextSize(14);
+        remove.setTextColor(Color.WHITE);
+        remove.setGravity(Gravity.CENTER);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.parseColor("#99000000"));
+        remove.setBackground(badge);
+        int badgeSize = (int) (20 * density);
+        cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        return new SelectedPicViewHolder(cell, image, add, remove);
     }
 
     @Override
@@ -133,9 +188,12 @@
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            holder.remove.setVisibility(View.GONE);
         } else {
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // The badge only appears when a listener can keep the caller's list in step.
+            holder.remove.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
             String path = mData.get(position).path;
             // A null path passes null to Glide instead of building a File, because new File(null)
             // throws.
@@ -157,16 +215,33 @@
                 listener.onItemClick(v, (isAdded && pos == getItemCount() - 1) ? IMAGE_ITEM_ADD : pos);
             }
         });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener == null) {
+                    return;
+                }
+                // Read at tap time like the cell click, since earlier removals shift positions.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || (isAdded && pos == getItemCount() - 1)) {
+                    return;
+                }
+                ImageItem removed = removeImage(pos);
+                removeListener.onImageRemoved(pos, removed);
+            }
+        });
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView add;
-
-        public SelectedPicViewHolder(View itemView, ImageView image, TextView add) {
+        private final TextView remove;
+
+        public SelectedPicViewHolder(View itemView, ImageView image, TextView add, TextView remove) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.remove = remove;
         }
     }
 
